The prestige settings hold the list of prestige colors, but offer no quick way to answer the two questions callers keep asking: which color a given prestige level unlocks, and which color has a given id. Each of those answers means walking the whole list again, every time. That happens on paths that run often, such as building the color menu or resolving a player's display color. I want both lookups to be answered directly from data prepared once per load. The existing list, its order and all current getters must behave exactly as they do today.

Today `load` rebuilds `colors` from the `prestige-colors` section and stable-sorts it by `getStartingFrom` as its last step. That is the only shape the data has. A caller that wants the color for a prestige level gets the list from `getColors` and walks it, keeping the last entry whose `starting-from` is not above the level. A caller that wants a color by its key walks it and compares keys. `PrestigeModule` already iterates `settings.getColors()`, and the commands that build icons and menus probably do the same kind of per-request scan. Config only changes on reload, but those questions are asked on every menu open and every lookup. The settings class is where the answer should be prepared.

The fix is to build two indexes inside `load`, next to the data they describe. The first is a map from key to `PrestigeColor`. It is filled in the same loop that creates each color, because the key is right there as `key`. That keeps me from relying on any accessor of `PrestigeColor` beyond `getStartingFrom`, which the file already uses. The second is an array snapshot of the sorted list, taken right after the sort. A binary search over it answers "highest starting-from not above this level" in logarithmic time.

I considered keeping a separate `int[]` of starting-from values next to the list and indexing back into `colors`. A single `PrestigeColor[]` field is better. A reload clears and refills `colors` in place, and a lookup running during that window could index into a half-built list. Reading one array reference at the start of the lookup means the search always works on one consistent, fully sorted snapshot. I also considered a `TreeMap` keyed by starting-from. That collapses colors that share a starting-from into one entry unless I pick a merge rule, and it boxes every key. The sorted array keeps exactly the list's order, duplicates included.

The search semantics must match what a linear scan over the sorted list gives, so that switching a caller to the new method changes nothing. I search for the first position whose starting-from is greater than the prestige and return the element just before it. With equal starting-from values, that is the last of the run. Because `List.sort` is stable, that is the last in key order, which is also what a scan keeping the last match produces. When the prestige is below every color, the position is zero and the method returns null. That is the same "no match" a scan would end with.

Take the defaults the sort comment describes: Gray at 0, White at 1, Yellow at 3. For prestige 2, the search starts with low 0 and high 3. Mid 1 holds starting-from 1, which is not above 2, so low becomes 2. Mid 2 holds 3, which is above 2, so high becomes 2. The loop ends at 2 and the result is element 1, White. For prestige 7 every element qualifies, low reaches 3, and the result is Yellow. For prestige -1, high shrinks to 0 and the method returns null. Today each of those answers costs a full pass over the list in the caller.

The id map is cleared together with `colors` at the top of `load`, for the same reason the list is: a reload must not keep ids of colors that were removed from the config. The comment there now covers both. The array does not need clearing. It is replaced wholesale at the end of `load` with a fresh `toArray` of the sorted list, so an empty `prestige-colors` section yields an empty array and every prestige lookup returns null. The field starts as an empty array rather than null, so a lookup before the first load returns null instead of failing.

`getColors` still returns the same live list instance, and its order and contents are unchanged. Every current caller gets exactly what it gets today. One consequence belongs in the javadoc: if someone mutates that list directly, the snapshot and the map do not see it until the next `load`. I note that on the field. I do not copy or wrap the list, because handing out the live instance is documented behaviour that callers may rely on.

The new imports are `java.util.Map` and Guava's `Maps`. The file already builds its list with `Lists.newArrayList`, so `Maps.newHashMap` matches that style. The map is final like `colors` and survives reloads the same way. The array field is reassigned once per load.

A test should pin down three things. First, `getColorFor` agrees with a reference linear scan for every prestige from below the lowest starting-from to above the highest, including a config with two colors sharing a starting-from, where the later key must win. Second, `getColorById` returns the instance that sits in `getColors` for each key and null for an unknown key. Third, after a reload that drops a color, neither lookup returns it any more.

The two new public methods are the only thing a caller notices. Moving the commands and the module over to them is separate work in those files. This class only has to offer the prepared answers and keep them in step with every load.

@@ -12,6 +12,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+
+import com.google.common.collect.Maps;
 
 import net.syneren.common.modules.core.ModuleConfigSettings;
 import net.syneren.common.utils.PlaceholderBuilder;
@@ -26,6 +29,12 @@
      * the cleared and rebuilt contents.
      */
     private final List<PrestigeColor> colors = Lists.newArrayList();
+    /**
+     * Lookup indexes rebuilt by every load. They reflect the list as load left it, so changes made
+     * through getColors are not seen here until the next load.
+     */
+    private final Map<String, PrestigeColor> colorsById = Maps.newHashMap();
+    private PrestigeColor[] sortedColors = new PrestigeColor[0];
     private ConfigItem confirmPrestige, infoPrestige, closePrestige, settingsPrestige;
     private String settingsPermission;
     private String prestigeColorName;
@@ -43,8 +52,10 @@
     public void load() {
         final Config config = getConfig();
 
-        // Clearing first keeps a reload from appending a second copy of every color.
+        // Clearing first keeps a reload from appending a second copy of every color, or from
+        // keeping ids of colors that were removed from the config.
         colors.clear();
+        colorsById.clear();
 
         // Without this section the template fields keep their values from the previous load, or
         // stay null on the first load.
@@ -80,7 +91,9 @@
                 // until the commands pass the color's placeholders to ItemBuilder.of.
                 item.setLore(prestigeColorLore);
 
-                colors.add(new PrestigeColor(key, name, color, startingFrom, item));
+                final PrestigeColor prestigeColor = new PrestigeColor(key, name, color, startingFrom, item);
+                colors.add(prestigeColor);
+                colorsById.put(key, prestigeColor);
             }
         }
 
@@ -103,6 +116,37 @@
         // List.sort is stable, so colors with equal starting-from keep their key order; the
         // defaults at 0, 1 and 3 end up as Gray, White, Yellow.
         getColors().sort(Comparator.comparingInt(PrestigeColor::getStartingFrom));
+
+        // Snapshot the sorted order once so prestige lookups can binary search it instead of
+        // scanning the list on every call.
+        sortedColors = colors.toArray(new PrestigeColor[0]);
+    }
+
+    /**
+     * Returns the color unlocked at the given prestige: the one with the highest starting-from
+     * that is not above it, or null when the prestige is below every color. Among colors sharing
+     * a starting-from the last in key order wins, as a scan of getColors would give.
+     */
+    public PrestigeColor getColorFor(int prestige) {
+        final PrestigeColor[] sorted = sortedColors;
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (sorted[mid].getStartingFrom() <= prestige) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0 ? null : sorted[low - 1];
+    }
+
+    /**
+     * Returns the color loaded under the given key of prestige-colors, or null if there is none.
+     */
+    public PrestigeColor getColorById(String id) {
+        return colorsById.get(id);
     }
 
     public List<PrestigeColor> getColors() {
